When an undo event fails during teardown, the only clue is the failing event's string form and the cause's message. For lambda events that string is not readable. Nothing says where the failure fell in the unwind, how many events were already undone, or how many were never run. Nothing is recorded as undo events are registered and replayed either. A failed `waitForProcess` also hides how long the wait was meant to be.

Undo failures and waits should leave a clear trace, including when JUnit discards a teardown exception because the test itself already failed.

Today `runUndoEvents` walks `undoEvents` from the last index down to zero and calls `assertEvent` on each entry. It keeps `currentEvent` so the catch block can name the event that threw. That name is all the catch reports: "Execution of undo event for event " + currentEvent + " failed: " + e.getMessage(). Events are often written as lambdas, so the string form of `currentEvent` is a synthetic class name plus a hash. It says nothing about which registration it was. The loop index `i` lives only inside the `for`, so the catch could not report the position even if it tried.

There is a second, quieter gap. These methods run from `tearDown`. In JUnit 3, a throwable from `tearDown` is dropped when the test body has already failed. In exactly the case where cleanup matters most, a broken undo leaves no trace at all. Nothing is written while events are registered or replayed either. A failed run therefore gives no timeline of what was queued and what ran.

I want the class to report through `java.util.logging`. It is in the standard library and pulls in no new dependency. It is also configurable per logger, so one static `Logger` named after the class is enough. Routine steps go at FINE, so a normal run stays quiet. The failure of an undo event goes at SEVERE, with the cause attached, so a swallowed teardown exception still reaches the log. Registering an event logs its 1-based registration number, which is `undoEvents.size()` right after the add, together with the event.

In `runUndoEvents` I keep a `total`, taken from `undoEvents.size()` before the loop, and a counter `undone` that goes up only after `assertEvent` returns. The loop stays as it is, including its bounds and its newest-first order. Because `i` starts at `total - 1` and drops by one for each success, the registration number of the failing event is `total - undone`. I can therefore build the position in the catch without moving `i` out of the loop. The number not yet run is `total - undone - 1`.

The exception text keeps its current start, the event and `e.getMessage()`, word for word, so anything that matches on it still works. The position goes in a parenthesised suffix after it. The same string is logged and passed to the `RuntimeException`, and the cause is kept as before. The clear at the end is still skipped on failure. The "Reached only when all undo events ran" comment stays true, and a FINE line reports completion just before the clear.

An example: three events are registered, "first", then a failing one, then "last". Under the present lines, "last" runs, the middle event throws IllegalStateException("undo failed"), and the message reads "Execution of undo event for event <lambda string> failed: undo failed". Under the new lines it reads the same and then adds "(undo event 2 of 3, registered as #2; 1 undone before it, 1 not run)". The same text also appears at SEVERE in the log. The `ran` list still holds "last" then "failing", "first" is still never run, and all three events stay queued.

`waitForProcess` now wraps the sleep failure as `new RuntimeException(e)`, so the message is just the cause's `toString()`. That loses the duration, which is the one input that explains a negative-timeout failure. The new message starts "Wait of <duration> ms for the process failed: " followed by that same cause string. It is logged at WARNING before it is thrown, and a FINE line notes each wait as it starts. With -5 the message becomes "Wait of -5 ms for the process failed: java.lang.IllegalArgumentException: timeout value is negative", where before it was only the part after the colon. The exception type and cause do not change. I leave interrupt handling as it is, because changing it would change behaviour and not diagnostics.

There are edge cases. With an empty list, `total` is 0, the loop body never runs, and only the two FINE lines appear. FINE messages are built by string concatenation even when the level is off. That calls the event's `toString`, which in a test harness is cheap enough, and it keeps the code in the file's plain style. Logging and then rethrowing means a caller that also reports the exception sees the failure twice. That is acceptable, because the log line exists for the case where JUnit throws the rethrown exception away.

A test should register three events and let the middle one throw. It should check that the message still contains "undo failed" and now contains "undo event 2 of 3" and "registered as #2". It should check that the `ran` order is unchanged and that a handler on the class's logger receives one SEVERE record with the cause attached. A second case should pass a negative duration to `waitForProcess` and check that the message contains "Wait of -5 ms".

@@ -1,6 +1,8 @@
 package org.garlatro;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.TestCase;
 
@@ -16,6 +18,13 @@
     private ArrayList undoEvents = new ArrayList();
     
     /**
+     * Logger for registration, replay and failure of undo events and for process waits.
+     * Failures are logged at SEVERE so they are not lost when JUnit discards a tearDown
+     * exception after a failed test.
+     */
+    private static final Logger LOG = Logger.getLogger(ProcessTestCase.class.getName());
+    
+    /**
      * Adds a process event to the list of events that will be executed to undo actions
      * that were executed during a test.
      * 
@@ -24,6 +33,7 @@
     public void addUndoEvent(ProcessEvent undoEvent) {
         
         undoEvents.add(undoEvent);
+        LOG.fine("Registered undo event #" + undoEvents.size() + ": " + undoEvent);
     }
     
     /**
@@ -33,21 +43,32 @@
     public void runUndoEvents() {
         
         ProcessEvent currentEvent = null;
+        int total = undoEvents.size();
+        int undone = 0;
         
+        LOG.fine("Running " + total + " undo event(s)");
         try {
             // Walks the list backwards so the last action registered is undone first, like
             // unwinding a stack.
             for (int i = (undoEvents.size() - 1); i > -1; i--) {
                 currentEvent = (ProcessEvent)undoEvents.get(i);
+                LOG.fine("Running undo event " + (undone + 1) + " of " + total + " (registered as #" + (i + 1) + "): " + currentEvent);
                 currentEvent.assertEvent();
+                undone++;
             }
         }
         catch(Exception e) {
-            // currentEvent names the event that threw. The clear below is skipped, so every event
-            // stays queued.
-            throw new RuntimeException("Execution of undo event for event " + currentEvent + " failed: " + e.getMessage(),e);
+            // currentEvent names the event that threw; undone counts the events that succeeded
+            // before it, so its registration number is total - undone. The clear below is
+            // skipped, so every event stays queued.
+            String message = "Execution of undo event for event " + currentEvent + " failed: " + e.getMessage()
+                + " (undo event " + (undone + 1) + " of " + total + ", registered as #" + (total - undone)
+                + "; " + undone + " undone before it, " + (total - undone - 1) + " not run)";
+            LOG.log(Level.SEVERE, message, e);
+            throw new RuntimeException(message, e);
         }
         // Reached only when all undo events ran, so a second call does nothing.
+        LOG.fine("All " + total + " undo event(s) completed");
         undoEvents.clear();
     }
     
@@ -62,12 +83,15 @@
      */
     protected void waitForProcess(int duration) {
         
+        LOG.fine("Waiting " + duration + " ms for the process");
         try {
             // A negative duration makes Thread.sleep throw; like an interrupt, it is wrapped as a
-            // RuntimeException.
+            // RuntimeException whose message names the requested duration.
             Thread.sleep(duration);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            String message = "Wait of " + duration + " ms for the process failed: " + e;
+            LOG.log(Level.WARNING, message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
